A property value that holds characters XML 1.0 does not allow can make the built node unusable. Today NUL characters are dropped only when the text happens to begin with one. A value that merely ends with a NUL, or holds another control character, goes into the element as it is, and a URL value goes into the resource attribute with no cleaning at all. Forbidden characters should never reach the built node, wherever they stand. A URL value should be recognised as a resource by its clean text. Clean values and the stored property must stay unchanged.

The node is built along two paths. When isResource says yes, the value's toString goes straight into the resource attribute. Otherwise the formatted value goes into the element text, after a small clean-up that looks only at the start: if the text starts with a NUL, every NUL in it is removed, and if it does not, nothing is removed.

That condition is the cause of the problem. The replacement itself already covers the whole string, but it is guarded by a test on the first character. A value made of a NUL followed by "Canon" comes out as "Canon". The same word followed by a NUL comes out with the NUL still at its end. The trailing form is the likelier one in metadata, since text fields in image headers are commonly NUL-terminated, so the present guard catches the rarer case and misses the common one.

NUL is also not the only character at stake. XML 1.0 allows tab, line feed and carriage return below the space character and nothing else there. It also excludes unpaired surrogates and the two code points FFFE and FFFF. None of these can be rescued by escaping, because a character reference to a forbidden character is itself not well formed. A form feed or a vertical tab in a value therefore does the same damage as a NUL, and the present code never looks for one.

The attribute path needs more care, because the URL pattern lets the problem in. Its last character class is a negated one that excludes only a dot, a comma, the two parentheses and white space. A NUL is none of those, so it is accepted as the final character. Take an http address with a host ending in com, a slash, the letter a and then one NUL. Today the pattern matches it and the attribute receives the address with the NUL attached.

With two NULs at the end the outcome differs again. The repeated class before the last one does not include NUL, so only one of the two can be matched, and the pattern fails. The value is then written as text, and since it does not start with a NUL, both stay in. One address thus ends up in two different shapes depending on how many padding characters follow it, and it is broken in both.

I want a single rule for both paths: drop every character XML 1.0 forbids, wherever it stands, just before the text enters the node. Dropping rather than substituting a space or a replacement mark follows what the code already does when it replaces NUL with the empty string. The cost is that two words separated only by a NUL run together. That already happens today for a value with a leading NUL, so I prefer to keep one consistent behaviour over inventing a separator that nobody asked for.

Simply removing the startsWith guard would be smaller, but it would leave the attribute path and the other control characters alone. Tightening the last class of the pattern is another option, yet it would only push a NUL-terminated address onto the text path, where it would lose its resource form. Cleaning first and matching afterwards solves both, and the pattern itself can stay exactly as it is.

For that to hold, isResource and the attribute have to see the same string. If the check ran on the raw value and the attribute took the clean one, an address ending in a dot and then a NUL would pass because of the NUL and be written with a trailing dot that the pattern means to refuse. So one private helper supplies the clean text to both. This changes what isResource answers for some dirty values: the address with two trailing NULs, or with one leading NUL, now counts as a resource, and the one ending in dot and NUL no longer does. In each case the answer equals the one for the same address without the forbidden characters.

The scan has to go by code point and not by char. A valid surrogate pair, such as an emoji in a caption, must survive, while a lone half must go. String.codePointAt gives the combined value for a proper pair and the bare surrogate value for a lone one, and the latter falls into the gap between D7FF and E000 that the legality check leaves out. Advancing by Character.charCount then keeps the index right in both cases.

With the new lines, "Canon" followed by a NUL gives "Canon", and the same word with a NUL in front still gives "Canon". The address with one or two trailing NULs gives the plain address in the resource attribute. A value with a tab or a line break keeps it. Text without forbidden characters is rebuilt character by character and comes out equal to what went in. If formatValue ever returns null, the helper hands null on to setTextValue, so the cleaning step itself never fails on it.

I leave the property object alone. Cleaning happens on the way into the node only, so whoever reads the property back from this object still gets the value that was set. The switch held in resourceFlag keeps its meaning as well: when it is set, isResource answers no before the value is looked at, and the text path is taken with the same cleaning. Whether the XML classes beneath do any filtering of their own still has to be checked, but the existing NUL replacement suggests that they probably do not, and cleaning twice would do no harm.

Tests should pin down a NUL at the start, in the middle and at the end of plain text, a form feed, a lone surrogate next to a valid pair, and a value with tab and line feed that must come through untouched. For addresses, I would check one and two trailing NULs, a leading NUL, and the dot followed by a NUL, each compared with the clean address for both isResource and the built node. One more case should set the flag and confirm that a dirty address is still written as text, now clean.

@@ -12,6 +12,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public class UriPropertyNode extends XmpNode implements Disposable {
+    // Match this against cleaned text only: the last character class accepts nearly
+    // everything, including a trailing NUL or another control character.
     private static FontShorthandParser uriPattern = new FontShorthandParser("^(http|https|ftp)\\://[a-zA-Z0-9\\-\\.]+\\.[a-zA-Z]{2,3}(:[a-zA-Z0-9]*)?/?([a-zA-Z0-9\\-\\._\\?\\,\\'/\\\\\\+&amp;%\\$#\\=~])*[^\\.\\,\\)\\(\\s]$");
     private boolean resourceFlag;
 
@@ -33,6 +35,10 @@
         this.resourceFlag = false;
     }
 
+    /**
+     * Builds the XML element for the property. Characters that XML 1.0 does not allow
+     * are left out of the element; the property itself keeps its value as it was set.
+     */
     @Override
     public XmlElement buildNode() {
         if (XmpProperty.areEqual(getProperty(), XmpProperty.getEmpty())) {
@@ -43,15 +49,11 @@
         if (this.isResource()) {
             // URL values are written as a resource attribute instead of text
             final XmlAttributeNode attribute = this.getDocument().createAttribute(this.getNamespace().getPrefix(), "resource", this.getNamespace().getUri());
-            attribute.setNodeValue(this.getProperty().getValue().toString());
+            attribute.setNodeValue(this.getCleanUriText());
             v.getAttributes().append(attribute);
         }
         else {
-            String value = this.formatValue(this.getProperty().getValue());
-            if (StringHelper.startsWith(value, "\u0000")) {
-                value = StringHelper.replace(value, "\u0000", StringHelper.Empty);
-            }
-            v.setTextValue(value);
+            v.setTextValue(removeIllegalXmlCharacters(this.formatValue(this.getProperty().getValue())));
         }
         return el;
     }
@@ -101,7 +103,16 @@
 
     @Override
     public boolean isResource() {
-        return !this.resourceFlag && uriPattern.matches(this.getProperty().getValue().toString());
+        return !this.resourceFlag && uriPattern.matches(this.getCleanUriText());
+    }
+
+    /**
+     * Returns the value in the form in which it is written to the resource attribute.
+     * The URL check has to use the same text, otherwise it judges characters that are
+     * never written.
+     */
+    private String getCleanUriText() {
+        return removeIllegalXmlCharacters(this.getProperty().getValue().toString());
     }
 
     @Override
@@ -116,4 +127,35 @@
     public void setResourceFlag(boolean value) {
         this.resourceFlag = value;
     }
+
+    /**
+     * Drops all characters that XML 1.0 does not allow, wherever they stand in the text.
+     * They cannot be escaped either, so there is no way to keep them in the element.
+     */
+    private static String removeIllegalXmlCharacters(String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points keep valid surrogate pairs together
+            final int codePoint = text.codePointAt(index);
+            if (isLegalXmlCharacter(codePoint)) {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    private static boolean isLegalXmlCharacter(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD;
+        }
+        // The gap between the first two ranges holds the unpaired surrogates
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
